The service-source rewrite test cleans up folders it did not create. When its fixed service folder is missing, the cleanup walks upward and deletes every empty level whose path starts with the root prefix. That includes levels that already existed before the run, such as an empty /opt/aws-dev/6.0 or /opt/aws-dev itself. Also, when folder creation fails partway, the test skips and leaves behind whatever levels were already made.

The test should remove exactly the folders it created, whether it runs to the end or skips. A separate check should pin that cleanup down in a temporary folder.

The rewrite test has to put two source files into a fixed folder, /opt/aws-dev/6.0/aws-sdk/src/com/evvalio/sdk/service. Before the work it sets a single flag, `made = !dir.exists()`, and then calls `dir.isDirectory() || dir.mkdirs()` inside an assumption. In the finally block, if `made` is true, it walks from the service folder upward with `getParentFile()` and calls `delete()` on each level while the path still starts with "/opt/aws-dev". It relies on delete failing for folders that are not empty.

The flag only says that the deepest folder was missing. It says nothing about how many levels above it were missing too. The walk therefore cannot tell a folder this test made from a folder that was already there and happens to be empty.

Take the case where /opt/aws-dev/6.0 exists and is empty, and everything below it is missing. Today `made` is true and mkdirs creates aws-sdk, src, com, evvalio, sdk and service. After the test the loop deletes those six. It then reaches /opt/aws-dev/6.0, which is empty again, and deletes it. Then /opt/aws-dev is empty too and goes as well. The loop stops only at /opt, whose path no longer starts with the prefix. Two folders that belonged to someone else are gone.

With the change, the test first records the missing levels, deepest first, stopping at the first ancestor that exists. For the same tree that list is service, sdk, evvalio, com, src and aws-sdk. Cleanup deletes only those six, and /opt/aws-dev/6.0 stays.

There is a second gap in the same place. `File.mkdirs` creates parents one by one and can fail after making some of them, for example when a deeper level cannot be written. The assumption then skips the test before the try block is entered, so the finally block never runs. Any levels mkdirs did create stay behind. Skipping is correct there, but the half-made path should not be left on disk. So I run the creation step outside the assumption. If the folder is not a directory and mkdirs fails, I remove the recorded levels right away, and only then assume that the folder is a directory. The skip message stays the same, and the test still skips rather than fails.

I also considered keeping the prefix walk and only tightening the prefix, for example stopping at the first ancestor that existed before. That comes down to the same thing: knowing where creation began. A list of the missing folders, taken before mkdirs, answers that directly. It also serves both the normal cleanup and the failed-creation cleanup. It does not depend on the string prefix at all, so the literal "/opt/aws-dev" disappears from the cleanup.

The list is built from `dir.getAbsoluteFile()` and walks up while a level does not exist. That gives the deepest folder first, which is the only order in which deletes can succeed. If the service folder already exists, the list is empty and cleanup does nothing. That matches today's behaviour when `made` is false.

If the service path exists but is a plain file, the list is also empty. mkdirs fails, nothing is deleted, and the test skips as before.

Deleting walks the list in order. A level that does not exist is passed over, since after a partial mkdirs the deeper entries were never made, while the shallower ones were and still need to go. A level that exists but cannot be deleted stops the loop. If it is not empty, something else put content there, and every folder above it contains it and cannot be empty either. This keeps the old comment's idea that a non-empty folder stays, now stated on the helper.

The later assumption that neither ProcessApi.java nor TaskApi.java exists is unaffected. If this test just made the folder, the folder is empty, so that assumption cannot fail after creation and leak folders.

The fixed folder cannot be exercised safely on every machine, so the cleanup needs its own case, run inside `Files.createTempDirectory`. Under the temporary root I make an empty folder called kept, then ask for the missing levels of kept/outer/inner. The check pins down four things. There are two levels, and inner, the deepest, comes first. After mkdirs and cleanup, outer is gone while the empty kept is still a directory; that is exactly the case the old walk got wrong. Then I remake the path, put a file into outer and clean up again. inner goes, and outer stays because it is not empty. The test's own finally block removes the note, the folders and the root.

The extra assertion this needs is `assertFalse`, and the helpers need `java.util.List` and `ArrayList`, so those imports come along. Creating the list with an explicit type argument matches the plain style of the rest of the file.

The class header comment says the rewrite test removes what it writes. I extend it to say that only the folders the test made are removed, and that the cleanup is checked in a temporary folder. Nothing outside this test class calls these methods, and the other tests in the class are untouched.

@@ -2,11 +2,13 @@
  * Checks each startup path against one engine started before all tests. Runner tests swap
  * System.out, and System.in, for in-memory streams, restore them in finally, then search the
  * captured text for a JSON fragment. The rewrite test writes two files into a fixed folder and
- * removes them after.
+ * removes them after, together with only those folders it had to make; that cleanup is checked on
+ * its own in a temporary folder.
  */
 package com.evvalio.sdk.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -35,6 +39,30 @@
 	public static void start() {
 		// Runs once before any test, so the engine is up for every test in the class.
 		SDK.getPlatformAPI().getAWSEngine().startup(new String[0]);
+	}
+
+	/**
+	 * Lists the folders, deepest first, that are missing on the way from the given folder up to
+	 * the first one that exists; these are the folders mkdirs would make.
+	 */
+	private static List<File> missingFolders(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(d);
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the given folders in order, deepest first, passing over those that were never made;
+	 * a folder that is not empty stays, because delete fails on it, and so do the folders above it.
+	 */
+	private static void deleteFolders(List<File> folders) {
+		for (File d : folders) {
+			if (d.exists() && !d.delete()) {
+				return;
+			}
+		}
 	}
 
 	@Test
@@ -84,9 +112,15 @@
 	@Test
 	public void serviceSourceRewriteAddsWebParamToEachParameter() throws Exception {
 		File dir = new File("/opt/aws-dev/6.0/aws-sdk/src/com/evvalio/sdk/service");
-		boolean made = !dir.exists();
-		// Skips, rather than fails, when the fixed folder can neither be found nor created.
-		Assume.assumeTrue("the folder of service.util.Test can be written", dir.isDirectory() || dir.mkdirs());
+		// Only the folders missing now are made by this test, so only they are removed afterwards;
+		// a folder that was already there stays, even when it is empty.
+		List<File> made = missingFolders(dir);
+		// Skips, rather than fails, when the fixed folder can neither be found nor created. Any
+		// level mkdirs made before it failed is removed again first.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			deleteFolders(made);
+		}
+		Assume.assumeTrue("the folder of service.util.Test can be written", dir.isDirectory());
 		File process = new File(dir, "ProcessApi.java");
 		File task = new File(dir, "TaskApi.java");
 		// Skips if either file already exists, so only files this test writes get deleted
@@ -103,13 +137,39 @@
 		} finally {
 			process.delete();
 			task.delete();
-			if (made) {
-				// Walks up from the folder, deleting each level while its path still starts with
-				// the root prefix; a folder that is not empty stays, because delete fails on it.
-				for (File d = dir; d.getPath().startsWith("/opt/aws-dev"); d = d.getParentFile()) {
-					d.delete();
-				}
-			}
+			deleteFolders(made);
+		}
+	}
+
+	@Test
+	public void folderCleanupRemovesOnlyTheFoldersThatWereMissing() throws Exception {
+		File root = Files.createTempDirectory("starts").toFile();
+		File kept = new File(root, "kept");
+		File outer = new File(kept, "outer");
+		File inner = new File(outer, "inner");
+		File note = new File(outer, "note.txt");
+		try {
+			// kept exists and is empty before; outer and inner are the folders that are missing.
+			assertTrue(kept.mkdir());
+			List<File> made = missingFolders(inner);
+			assertEquals(2, made.size());
+			assertEquals(inner.getAbsoluteFile(), made.get(0));
+			assertTrue(inner.mkdirs());
+			deleteFolders(made);
+			assertFalse(outer.exists());
+			assertTrue("an empty folder that was there before stays", kept.isDirectory());
+			// A folder that is not empty stops the removal, so nothing above it goes either.
+			assertTrue(inner.mkdirs());
+			Files.write(note.toPath(), new byte[0]);
+			deleteFolders(made);
+			assertFalse(inner.exists());
+			assertTrue(outer.isDirectory());
+		} finally {
+			note.delete();
+			inner.delete();
+			outer.delete();
+			kept.delete();
+			root.delete();
 		}
 	}
 }
